Building a trie from string entries or string pairs always returns the value list in the natural order of the values, and the trie's indices follow that order. A caller who wants another order, say highest rank first, has to remap both afterwards. Let callers of both builders choose the value order, with list and indices still agreeing. Calls that state no order must behave as they do today.

The order of the returned values is settled when the keys are grouped by value. In buildPairFromKeys that is the call to groupByValue, which takes no argument; its comment says the grouping is in natural order. Each word then gets the position of its group through codeOf(index, it), so the order of the groups decides both the value list and the numbers stored in the trie. Neither fromKeys nor createCharTrieMap has a parameter that reaches this step, and createCharTrieMap likewise calls groupPairsByValue with nothing to steer it.

Take the entries apple to 1, fig to 2, pear to 3 and plum to 3. Today fromKeys groups them as 1, 2, 3, so apple is given index 0, fig 1, and pear and plum both 2. With a reversed comparator the groups become 3, 2, 1: pear and plum are given 0, fig 1 and apple 2. With no comparator passed, the default is naturalOrder() and the first result stands.

Reordering the finished pair would be the wrong place for this, because the indices are already packed into the trie by then and only the list could move. Passing the comparator down to the grouping keeps the two in step without any extra mapping. The grouping functions groupEntriesByValue and groupPairsByValue can already take a comparator, so no new sorting code is needed. I put the new parameter last and give it a default, so existing positional and named calls keep their meaning. I keep the Comparable bound on V: loosening it would serve types with no natural order, but the default needs the bound, and the normalizing helpers in TrieKeys may need it too.

The delicate case is a comparator that returns zero for two different values. Grouping probably goes by equality while the comparator only places the groups, so what happens to a tied group depends on how the sorted list treats ties, and that still has to be checked. Rather than promise a result, I state in the documentation of both builders that the comparator should return zero only for equal values. Empty input returns emptyPair() before any grouping, so the comparator plays no part there. Which key wins among duplicates is also untouched, since normalizing or distinctBy runs before the grouping.

A test should build from the four entries above with reverseOrder(), once through fromKeys and once through createCharTrieMap, and check that the value list is 3, 2, 1. It should also look up words and confirm that each index selects that word's own value, because checking the list alone would miss a mismatch. A second case without a comparator should pin 1, 2, 3, and a third should pass a comparator with empty input and expect an empty list. The comment on buildPairFromKeys that promises natural order has to change as well.

@@ -332,15 +332,16 @@
 }
 
 /**
- * Values are grouped in natural order, and each key string gets its value's position in the
- * returned list.
+ * Values are grouped in the order of [comparator], natural order by default, and each key string
+ * gets its value's position in the returned list.
  */
 internal fun <V : Comparable<V>> buildPairFromKeys(
     capacityA: Int,
     capacityB: Int,
-    entries: List<Map.Entry<String, V>>
+    entries: List<Map.Entry<String, V>>,
+    comparator: Comparator<in V> = naturalOrder()
 ): Pair<List<V>, PackedCharTrie> {
-    val grouped: List<Map.Entry<V, Set<String>>> = entries.groupByValue()
+    val grouped: List<Map.Entry<V, Set<String>>> = entries.groupEntriesByValue(comparator)
     val items: List<IndexedItem<String>> = grouped.flatMapIndexed { index, entry ->
         entry.value.map { codeOf(index, it) }
     }
@@ -535,29 +536,40 @@
     compactChain(capacityA, capacityB, depth, ih, list, StringBuilder().append(entry.key), entry.value)
 }
 
+/**
+ * Builds a trie over the entry keys, together with the list of values its indices point into.
+ * The list is ordered by [comparator], natural order by default, and the indices follow it;
+ * [comparator] should return zero only for equal values.
+ */
 fun <V : Comparable<V>> fromKeys(
     keys: Collection<Map.Entry<String, V>>,
     normalize: Boolean = true,
     capacityA: Int = 256,
-    capacityB: Int = 65536
+    capacityB: Int = 65536,
+    comparator: Comparator<in V> = naturalOrder()
 ): Pair<List<V>, PackedCharTrie> {
     // Without normalization, only the first entry for each key is kept.
     if (keys.isEmpty()) return emptyPair()
     val list: List<Map.Entry<String, V>> =
         if (normalize) TrieKeys.normalizedEntries(keys) else keys.distinctBy { it.key }
-    return buildPairFromKeys(capacityA, capacityB, list)
-}
-
+    return buildPairFromKeys(capacityA, capacityB, list, comparator)
+}
+
+/**
+ * Same as fromKeys, but reads the keys and values from pairs. The value list and the indices
+ * follow [comparator], natural order by default; it should return zero only for equal values.
+ */
 fun <V : Comparable<V>> Collection<Pair<String, V>>.createCharTrieMap(
     normalize: Boolean = true,
     capacityA: Int = 256,
-    capacityB: Int = 65536
+    capacityB: Int = 65536,
+    comparator: Comparator<in V> = naturalOrder()
 ): Pair<List<V>, PackedCharTrie> {
     // Without normalization, the first pair for each key string wins.
     if (isEmpty()) return emptyPair()
     val list: List<Pair<String, V>> =
         if (normalize) TrieKeys.normalizedPairs(this) else distinctBy { it.first }
-    return buildPairTrie(list.groupPairsByValue(), capacityA, capacityB)
+    return buildPairTrie(list.groupPairsByValue(comparator), capacityA, capacityB)
 }
 
 fun fromCharKeys(
